The natural-person registration test for menu 2131 proves less than it appears to. Of the two addresses typed into the supplement, only the second is looked for in the request, and the first is a leading piece of the second, so its loss could go unnoticed. Education and insurance are only ever taken from the first entry, so a form that always sends that entry would pass. We want both addresses verified in the submitted request, and a further complete registration with different addresses and the second entry of each list. Every existing check must stay, and the cases must not depend on run order.

The present test goes through the whole registration once and ends with a single condition on the request text: it must contain 宁夏银川市兴庆区测试街2号, 大学本科 and 全额缴纳. Those are the second address, the first education grade and the first insurance way. The supplement, however, takes four answers, and the address typed into et_hjszd is missing from that condition. The opening comment says as much, promising only the second address and both picked texts.

Adding the missing address to the condition would not help with the values as they stand. The first field gets 宁夏银川市兴庆区 and the second gets 宁夏银川市兴庆区测试街2号, so the first value is a prefix of the second. Any request that carries the second address also contains the first as a substring, whether or not the first field was ever sent. The two values have to be unrelated strings before a contains check can tell them apart, so the first becomes 宁夏银川市金凤区测试街1号 while the second stays as it is.

Take a request whose only relevant content is 宁夏银川市兴庆区测试街2号, 大学本科 and 全额缴纳. Today it passes, although the first field has vanished. With the new values the old condition still holds for it, but the separate check for 宁夏银川市金凤区测试街1号 fails and prints the request. I keep the old condition whole and put the new one beside it, so nothing that is verified now is given up and a failure points at the address that is missing.

The picks have a similar weakness. Both lists are read at position 0 only. A screen that ignores the clicked position and always takes the first entry satisfies the test, and so does one where the values 大学本科 and 全额缴纳 were already in place before the click. A second registration that takes position 1 in both lists closes that gap, because the same fixed answer can no longer be right in both cases.

That second case needs the same walk through all five parts, since the form is submitted from the home screen after each has been confirmed. Copying the method would leave two long sequences to keep in step, so I turn the existing body into a helper that takes the two addresses and the list position and returns the request text. The tests then hold only their answers and their expectations. The success message stays asserted inside the helper, so both cases require 信息提交成功.

I do not want to guess the wording of the second entries. The helper therefore notes what tv_xl and tv_sxyjjnqk show just before the supplement is confirmed, and the second case expects exactly those texts in the request. Read carelessly, that could be hollow: an empty field would make contains trivially true, and a field still showing the first entry would prove nothing. So the second case first requires each shown text to be non-empty and different from 大学本科 and 全额缴纳 respectively. The first case goes on using the literal texts, which anchors the expectation outside the form.

This relies on both fields being text views that display the pick. Their names and the way they are clicked suggest it, and the picked texts already reach the request, but it is an assumption that still has to be checked. The same goes for the address from et_hjszd being part of this request at all; it probably is, and if it is not, the failing check is telling us something worth knowing.

A second case also disturbs how the request is found. The present code reads the request at index 0 for the registration service. Set-up sits in a @BeforeClass method, so the gateway is probably shared by all cases in the class and its kept requests accumulate. The case that runs second would then read the other case's request at index 0, and JUnit does not promise which one that is.

I therefore count the requests kept for the service before the screen is opened and afterwards read the one at that index. If nothing is kept yet, the count is 0 and the lookup is the same get(0) as today. If the other case has left one request behind, the count is 1 and get(1) is the first request of the current run. Reading the last entry would also separate the cases, but it would quietly change the meaning from first to last should a single run ever send several. This does need the lookup to give an empty list rather than null when nothing has been kept, which I expect but have to confirm.

Restarting the gateway for every test would be another way to isolate the cases. I leave it alone because it moves set-up to a later point in the test life cycle, and the application may already need the gateway by then. Counting keeps the concern inside the helper. Since the service name is now needed in two places, it becomes a constant with the same value.

If either list has fewer than two entries, fetching the view at position 1 most likely fails straight away, which is acceptable: the case has no meaning without a second choice. The comment about picking the first grade and the summary at the top of the file both describe a single fixed set of answers, so they are reworded to cover both cases. What the tests pin down is that all four supplement answers travel to the service, and that they follow what the user actually entered.

@@ -2,9 +2,10 @@
  * Submits the natural-person registration of menu 2131, with login(true) where other menu tests
  * pass false. The home screen shows one status entry per part, and each part is opened by clicking
  * it, looked up as its fragment type and confirmed. Only the supplement is edited: two addresses
- * typed, the first education grade picked, and the first insurance way ticked in a checkbox
- * dialog. After all five parts, submit must report success and send a request holding the second
- * address and both picked texts.
+ * typed, an education grade picked, and an insurance way ticked in a checkbox dialog. After all
+ * five parts, submit must report success and send a request holding both addresses and both
+ * picked texts. One case takes the first entry of each list and the other the second, so that the
+ * request is seen to follow the picks.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds_zrrdjxxlr;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrsdsZrrDjxxLrTest {
 
+	/** The service the registration is submitted under. */
+	private static final String SERVICE = "SWZJ.GSGL.DJ.BCZRRWTJCXXBB";
+
+	/** What the supplement shows for education and insurance when it is confirmed. */
+	private String shownGrade;
+	private String shownWay;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RowTestSupport.startGateway();
@@ -57,6 +65,30 @@
 
 	@Test
 	public void registrationIsSubmitted() throws Exception {
+		String sent = submit("宁夏银川市金凤区测试街1号", "宁夏银川市兴庆区测试街2号", 0);
+		// The second address and the two first-entry choices must all appear in the request.
+		assertTrue(sent, sent.contains("宁夏银川市兴庆区测试街2号") && sent.contains("大学本科") && sent.contains("全额缴纳"));
+		// Neither address is part of the other, so the first one has to be sent in its own right.
+		assertTrue(sent, sent.contains("宁夏银川市金凤区测试街1号"));
+	}
+
+	@Test
+	public void otherAnswersAreSubmitted() throws Exception {
+		String sent = submit("宁夏银川市西夏区测试街3号", "宁夏银川市贺兰县测试街4号", 1);
+		// The form must show other picks than the first entries, or the request check proves nothing.
+		assertTrue(shownGrade, shownGrade.length() > 0 && !shownGrade.equals("大学本科"));
+		assertTrue(shownWay, shownWay.length() > 0 && !shownWay.equals("全额缴纳"));
+		assertTrue(sent, sent.contains("宁夏银川市西夏区测试街3号") && sent.contains("宁夏银川市贺兰县测试街4号"));
+		assertTrue(sent, sent.contains(shownGrade) && sent.contains(shownWay));
+	}
+
+	/**
+	 * Confirms all five parts, the supplement with the given addresses and the entry at the given
+	 * position of both lists, submits, and returns the request that was sent.
+	 */
+	private String submit(String hjszd, String jcjzd, int position) throws Exception {
+		// The cases share one gateway: only requests kept from here on belong to this one.
+		int before = RowTestSupport.gateway.kept(SERVICE).size();
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(true), "2131");
 
 		// The basic part is confirmed as loaded, with no edits, then settled before the next part
@@ -65,17 +97,19 @@
 		RowTestSupport.settle();
 
 		View supplement = part(screen, R.id.tv_jcxxbc_status, GrsdsZrrDjxxLrJcxxbcFragment.class);
-		((TextView) supplement.findViewById(R.id.et_hjszd)).setText("宁夏银川市兴庆区");
-		((TextView) supplement.findViewById(R.id.et_jcjzd)).setText("宁夏银川市兴庆区测试街2号");
+		((TextView) supplement.findViewById(R.id.et_hjszd)).setText(hjszd);
+		((TextView) supplement.findViewById(R.id.et_jcjzd)).setText(jcjzd);
 		supplement.findViewById(R.id.tv_xl).performClick();
 		ListView grades = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
-		// The first grade is picked by position; the request check at the end expects its text.
-		grades.performItemClick(grades.getAdapter().getView(0, null, grades), 0, 0);
+		// The grade is picked by position; the request checks of the cases expect its text.
+		grades.performItemClick(grades.getAdapter().getView(position, null, grades), position, position);
 		supplement.findViewById(R.id.tv_sxyjjnqk).performClick();
 		Dialog insurance = ShadowDialog.getLatestDialog();
 		ListView ways = (ListView) insurance.findViewById(R.id.listview);
-		((CheckBox) ways.getAdapter().getView(0, null, ways).findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) ways.getAdapter().getView(position, null, ways).findViewById(R.id.checkbox)).setChecked(true);
 		insurance.findViewById(R.id.tv_sure).performClick();
+		shownGrade = ((TextView) supplement.findViewById(R.id.tv_xl)).getText().toString();
+		shownWay = ((TextView) supplement.findViewById(R.id.tv_sxyjjnqk)).getText().toString();
 		supplement.findViewById(R.id.btn_sure).performClick();
 		RowTestSupport.settle();
 
@@ -90,9 +124,7 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		String done = RowTestSupport.dialogShowing("信息提交成功");
 		assertTrue(done, done.contains("信息提交成功"));
-		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GSGL.DJ.BCZRRWTJCXXBB").get(0).get("s"));
-		// The typed address and the two first-entry choices must all appear in the first request
-		// kept under the registration service.
-		assertTrue(sent, sent.contains("宁夏银川市兴庆区测试街2号") && sent.contains("大学本科") && sent.contains("全额缴纳"));
+		// The first request this case has added under the registration service.
+		return String.valueOf(RowTestSupport.gateway.kept(SERVICE).get(before).get("s"));
 	}
 }
